The invite form judges different text from what it sends. An email typed with a trailing space is refused as invalid, and a name made only of spaces is accepted and goes out blank. Surrounding whitespace should not affect whether an invitation is accepted.

allFieldsAreFilled tests the raw contents of both fields, while generatePayload trims them when it builds the Guest. So the check and the request work on two different strings. For the name the check is too lenient, since isEmpty is false for a string of spaces. For the email it is too strict, because matches() must cover the whole input and a stray space at either end breaks it, although that space would have been dropped before sending.

Two inputs show it. With the name "   ", the present condition lets the form through and the Guest gets "" as its name; with trimming first, the mandatory-field message appears and nothing is sent. With the email "anna@example.com ", the pattern check fails today and the user sees the invalid-address message for an address that looks correct; afterwards it matches and "anna@example.com" is sent.

I could add trim() to each of the three conditions, but the same expression would then live in the checks and in the payload, and the two could drift apart again. One small reader per field, used by both methods, keeps them on the same value. I leave toLowerCase() in generatePayload and out of the shared reader: it uses the device locale, and under a Turkish one a capital I becomes a dotless letter that the pattern would probably reject, so lowercasing before the check could refuse addresses that pass now. Trimming before lowercasing instead of after it gives the same result for the sent email.

One message changes as a consequence: an email of only spaces now gets the empty-field message instead of the invalid-address one, which describes it better. A space inside the address still fails the pattern. Tests should pin the blank name, the blank email, an address with spaces on either side, and an address with an inner space, along with the trimmed, lowercased email in the payload.

@@ -173,11 +173,12 @@
     /**
      * Checks run in order and stop at the first failure, so one message is shown: empty name, then
      * empty email, then an email that does not match the platform email pattern.
+     * Whitespace around either value is ignored, as it is when the guest is sent.
      */
     private boolean allFieldsAreFilled() {
 
         // Check name
-        if (nameEditText.getText().toString().isEmpty()) {
+        if (enteredName().isEmpty()) {
 
             // The shared empty-field message takes the field label as its argument.
             String errorMessage = getString(R.string.invite_guest_mandatory_field_empty_error_message, getString(R.string.add_email_name));
@@ -187,7 +188,7 @@
         }
 
         // Check email
-        if (emailAddress.getText().toString().isEmpty()) {
+        if (enteredEmail().isEmpty()) {
 
             String errorMessage = getString(R.string.invite_guest_mandatory_field_empty_error_message, getString(R.string.email_address_label));
             showError(errorMessage);
@@ -196,7 +197,7 @@
         }
 
         // Check email pattern
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress.getText().toString()).matches()) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(enteredEmail()).matches()) {
             showError(getString(R.string.sign_up_invalid_email_address_message));
             return false;
         }
@@ -204,12 +205,20 @@
         return true;
     }
 
+    private String enteredName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    private String enteredEmail() {
+        return emailAddress.getText().toString().trim();
+    }
+
     private AddGuestPayloadBody generatePayload() {
 
-        // The name is trimmed, and the email is lowercased and trimmed, before sending.
+        // Both values are the trimmed ones that were validated; the email is also lowercased.
         Guest guest = new Guest(
-                nameEditText.getText().toString().trim(),
-                emailAddress.getText().toString().toLowerCase().trim(),
+                enteredName(),
+                enteredEmail().toLowerCase(),
                 relationshipString(),
                 accessString()
         );
